When deleting a talk post fails, the callback only learns that it failed. The reason (the server's own message, or whether the reply could not be read at all) goes into a toast and is then lost. The callback also cannot ask which post the attempt was for. Screens that react to a delete, such as the talk list, cannot log the outcome, show their own feedback or tell several pending deletes apart. The callback should be able to read the exact text shown to the user and the id of the post involved. The current toasts should stay as they are.

Today the task parses the server reply in onPostExecute and picks one of four outcomes. When "result" equals "delete" it toasts the success text and sets deleted. When the reply carries a "msg" it toasts that message. Otherwise it toasts the generic error ending in "2". When the reply is null, is not JSON or has no "result" key, the catch block toasts the error ending in "1". Each text goes straight into Toast.makeText and is never kept. After that the callback receives the task, and the only thing it can ask is isDeleted().

This is a real gap for callers. The talk adapter's callback checks result.isDeleted() and acts only on success. Any caller that wants to tell a server refusal apart from a broken reply, or record why a delete failed, has nothing to read. The talkId field is private and has no accessor, so a callback shared across several posts cannot tell which post the result belongs to.

My plan is to keep the decided text in a new field, message. Each branch sets message instead of calling Toast.makeText. One toast call after the try/catch then shows whatever was chosen. The texts stay the same strings, the duration stays Toast.LENGTH_SHORT, and exactly one toast appears per attempt, as it does now. Two getters, getMessage() and getTalkId(), make both values readable from inside onResult. isDeleted() stays as it is, so the adapter's existing check compiles and behaves the same.

I considered leaving the four toast calls in place and also assigning message next to each one. That would repeat every string twice and invite the two copies to drift apart. One toast fed by a single variable keeps the shown text and the reported text identical by construction. I also considered handing the callback a richer result object. But ResultCallback<DeleteTalkTask> is the type the dialog and the adapter already use, and changing it would touch both. Plain getters on the task keep every caller source-compatible.

The edge cases follow the existing control flow. If json.getString("msg") throws after has("msg") is true, message is not yet set. The catch then assigns the "1" text, which is the same toast the current code shows in that case. If new JSONObject(result) throws on a null result, the catch also supplies the "1" text, so message is never null by the time the toast runs. Before onPostExecute runs, message is null and getMessage() returns null. The field's comment says so, because a caller holding the task early could otherwise assume the value is always set. The comment above the try about the "1" toast stays true, since the catch still leads to that toast. The comment before the callback and the class header comment need updating so they mention the two new accessors.

Two examples make the behaviour concrete. For a reply of {"result":"error","msg":"no permission"}, the current code toasts "no permission" and leaves deleted false, and the callback can learn nothing more. With the change the same toast appears, deleted stays false, getMessage() returns "no permission" and getTalkId() returns the id passed to the constructor. For a null response after a network failure, both versions show "게시물 삭제 중 오류가 발생하였습니다.1" with deleted false. Now getMessage() returns that same string.

Nothing sent to the server changes. doInBackground still builds the same JSON with action, actionType, userid and idx. It still encrypts it into "v" and still sends the plain user id as "t". Only the handling of the reply on the UI thread is reorganised, and only to remember what it already displays.

A test should feed onPostExecute four inputs: a success reply, a reply with "msg", a reply with neither, and null. For each it should check that isDeleted() matches the current results and that getMessage() equals the text the current code toasts for that case. It should also check that getTalkId() returns the constructor argument. One more check should confirm that the callback sees the message already set when onResult is invoked.

@@ -2,7 +2,8 @@
  * Deletes one talk post on the server off the UI thread. doInBackground builds a JSON "delete"
  * request naming the session user and the post id, encrypts it with the session key and posts it.
  * onPostExecute then parses the reply on the UI thread, shows a toast and sets the deleted flag.
- * The callback receives the task itself, so callers read isDeleted() from inside onResult.
+ * The callback receives the task itself, so callers read isDeleted(), getMessage() and
+ * getTalkId() from inside onResult.
  */
 package kr.co.lanvivia.zultalks.talk.post;
 
@@ -27,6 +28,11 @@
 	 * it false.
 	 */
 	private boolean deleted = false;
+	/**
+	 * The text shown to the user for this attempt: the success notice, the server's "msg", or one
+	 * of the generic error texts. Null until onPostExecute has run.
+	 */
+	private String message = null;
 	
 	public DeleteTalkTask(Context context, String talkId, ResultCallback<DeleteTalkTask> callback) {
 		this.context = context;
@@ -73,21 +79,24 @@
 			// JSON reply with no "result" key does the same through getString.
 			JSONObject json = new JSONObject(result);
 			if (json.getString("result").equals("delete")) {
-				Toast.makeText(context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+				message = "게시물을 삭제하였습니다.";
 				deleted = true;
 			} else if (json.has("msg")) {
-				Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				message = json.getString("msg");
 			} else {
-				Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+				message = "게시물 삭제 중 오류가 발생하였습니다.2";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			message = "게시물 삭제 중 오류가 발생하였습니다.1";
 		}
 		
+		// Exactly one toast per attempt, showing the same text the callback can read back.
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
 		// Runs after success and after every failure, so the callback must check isDeleted()
-		// rather than assume the post is gone.
+		// rather than assume the post is gone; getMessage() tells it what the user was shown.
 		if (callback != null) {
 			callback.onResult(DeleteTalkTask.this);
 		}
@@ -97,4 +106,18 @@
 		return deleted;
 	}
 	
+	/**
+	 * Returns the text shown to the user for this attempt, or null before onPostExecute has run.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Returns the id of the post this task tried to delete.
+	 */
+	public String getTalkId() {
+		return talkId;
+	}
+	
 }
